The exercise list screens show a full-screen interstitial every time the activity is created, not every time the user opens the list. Rotating the device recreates the screen, so a second ad can appear in the middle of browsing, and each recreation also starts loading yet another replacement ad. The same happens when the system restores the screen after the app was in the background. The list screens should show at most one interstitial and start one replacement load per visit, however often the screen is recreated. The native ad should still load on each creation.

Today setUp runs from each list's onCreate. Whenever the connection checker says the device is online, it reads the shared interstitial from InterstitialAdManager and shows it if it is still valid. It then creates a new InterstitialAd and starts loading it, with the listener the subclass supplies. Nothing tells a first creation apart from a recreation. Android destroys and recreates the activity on rotation and on a restore after process death, and both paths go through onCreate and so through setUp again. Each recreation therefore repeats the whole interstitial sequence.

The effect is worse than one repeat. The first pass starts loading a replacement, and the subclass listener hands it to the manager once it loads. If the user rotates after that, the recreated screen finds a fresh, valid ad in the manager and shows it at once, then starts a second load. For example: open the chest list, the ad shows, and ad B starts loading and then lands in the manager. Rotate, and B shows straight away and C starts loading. Rotate back, and C shows. With the change, the first open behaves exactly as now. Both rotations skip the interstitial steps and only load a native ad for the new views.

The system already tells a recreated activity that it is one. It passes the Bundle from onSaveInstanceState back into onCreate. So the base class records, in its own instance state, that the current visit has been through the interstitial steps. It reads that record back when it is recreated. I add an onCreate override that calls super and then restores a boolean field from the bundle when one is present, plus an onSaveInstanceState override that writes the field under a private key. Every subclass must call super.onCreate(savedInstanceState), or Android throws, so the override always runs. It probably runs before setUp, because setContentView belongs after super.onCreate in an AppCompatActivity. Keeping the key and the override inside this base class means none of the four list screens needs to change. Their setUp calls and interstitialListener implementations compile and behave as they do now.

I considered simpler signals. Checking savedInstanceState != null alone would need the bundle inside setUp, which would change the signature every caller uses. It would also treat "recreated" as "already shown". That is wrong when the first creation happened offline: the visit has shown nothing, yet every later recreation would skip the ad for good. Another option is a flag on InterstitialAdManager. But the manager is a shared singleton, and a flag there would survive across separate visits, so it would suppress the ad when the user opens a list for the second time. A saved per-activity flag has exactly the lifetime of a visit. It is empty when the user opens the list fresh and carried over when the system recreates it.

Inside setUp, the try block and its comment move under a check of the flag. The flag is set to true before the try, not after it. If show or loadAd throws, the Throwable is still swallowed as before, and the visit counts as attempted. Otherwise a later rotation would retry and could pop an ad mid-visit, which is the very thing the task wants gone. The flag is only set inside the connectivity branch. If the first creation is offline and a later recreation is online, that recreation runs the interstitial steps once. No ad has been shown in that visit yet, so this still keeps to one per visit.

The native ad stays outside the check. A recreated activity has new views, and the subclass listener inflates the loaded ad into its own slot on the current instance. So each creation needs its own NativeAd, and onDestroy keeps destroying the one that belongs to the dying instance. That part does not change.

Several comments become false and need mending. The file header says setUp reads and shows the managed ad. The class comment describes what happens "when the device reports a connection". The comment on interstitialAd says it holds the ad as setUp read it. On a recreated screen that field now stays null, because setUp does not read the manager again, so the comment needs to say so. Subclasses may read interstitialAd. If they do, they already have to cope with null, because the manager can hand out null, so a null here is not a new state for them. Whether any of them reads it still has to be checked, but nothing in their setUp calls depends on it.

The saved key is local instance state. It never leaves the device or the activity's saved bundle. It does not touch any ad placement IDs or the manager's contract.

A test should pin down three cases. First, a fresh start: a null bundle while connected shows the managed ad once and starts exactly one load. Second, a recreation with the saved flag true while connected shows nothing and starts no interstitial load, but still creates and loads a native ad. Third, a recreation after an offline first creation still runs the interstitial steps once. A further check is that onSaveInstanceState writes true after the interstitial steps were entered, even when they threw.

@@ -1,11 +1,13 @@
 /*
  * Shared base of the list screens. Each subclass's onCreate calls setUp with its layout, title and
- * native ad listener, then wires its cards. setUp reads and shows the ad held by
+ * native ad listener, then wires its cards. Once per visit, setUp reads and shows the ad held by
  * InterstitialAdManager, and through interstitialListener it asks the subclass for the listener of
- * the ad that replaces it. onDestroy is the only cleanup, and it covers just the native ad.
+ * the ad that replaces it. A screen recreated within the same visit skips both steps and only
+ * loads its native ad. onDestroy is the only cleanup, and it covers just the native ad.
  */
 package in.allbest.bestgymtrainer.Exercises;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -20,15 +22,37 @@
 
 /**
  * What the chest, back, biceps and abs lists do as ListLegs does: a toolbar with the up arrow and,
- * when the device reports a connection, the shared interstitial shown while it is still valid,
- * the next one loaded and a native ad loaded. The native ad is destroyed on exit.
+ * when the device reports a connection, the shared interstitial shown while it is still valid and
+ * the next one loaded, both once per visit even when the screen is recreated, and a native ad
+ * loaded on every creation. The native ad is destroyed on exit.
  */
 abstract class ExerciseList extends AppCompatActivity {
     /**
-     * Holds the shared ad as setUp read it, not the one being loaded to replace it.
+     * Key under which the screen records that this visit already went through the interstitial
+     * steps, so a recreated screen does not repeat them.
+     */
+    private static final String STATE_INTERSTITIAL_DONE = "interstitial_done";
+
+    /**
+     * Holds the shared ad as setUp read it, not the one being loaded to replace it. Stays null on
+     * a recreated screen, which does not read the shared ad again.
      */
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
+    /**
+     * Whether this visit already showed the shared interstitial and started loading the next one.
+     */
+    boolean interstitialDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or after its process was stopped carries the flag of
+        // the visit it continues.
+        if (savedInstanceState != null) {
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,19 +79,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (new ConnectionChecker(getApplicationContext()).isConnected()) {
-            // Any Throwable from the interstitial steps is swallowed, so the native ad and the
-            // card listeners still get set up.
-            try {
-                // Shows the interstitial held by the manager, if it holds one that is still valid.
-                interstitialAd = InterstitialAdManager.getInstance().getInterstitialAd();
-                if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
+            // The interstitial steps run once per visit: a screen recreated after rotation or a
+            // restore keeps the flag saved by the screen it replaces and goes on to the native ad.
+            if (!interstitialDone) {
+                interstitialDone = true;
+                // Any Throwable from the interstitial steps is swallowed, so the native ad and the
+                // card listeners still get set up.
+                try {
+                    // Shows the interstitial held by the manager, if it holds one that is still
+                    // valid.
+                    interstitialAd = InterstitialAdManager.getInstance().getInterstitialAd();
+                    if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+                        interstitialAd.show();
+                    }
+                    // Loads the next one; its listener hands it to the manager once loaded.
+                    InterstitialAd nextAd = new InterstitialAd(this, getResources().getString(R.string.fb_inter));
+                    nextAd.setAdListener(interstitialListener(nextAd));
+                    nextAd.loadAd();
+                } catch (Throwable t) {
                 }
-                // Loads the next one; its listener hands it to the manager once loaded.
-                InterstitialAd nextAd = new InterstitialAd(this, getResources().getString(R.string.fb_inter));
-                nextAd.setAdListener(interstitialListener(nextAd));
-                nextAd.loadAd();
-            } catch (Throwable t) {
             }
             // The native ad's listener comes from the subclass, which inflates the loaded ad into
             // its own slot.
@@ -75,6 +105,12 @@
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
     }
 
     @Override
